World data whose data_version is missing is read as whatever version is current, so once the format moves past 3, old unversioned records would look up to date and skip migration. A negative data_version, which can only come from a damaged or hand-edited save, is accepted as an old version and reported as a successful migration. A missing version should always mean version 3. A negative one should be treated the same way, with a warning and a corrected record instead of a migration message. Results for versions of zero and above must not change.

The record carries a single number, data_version, and everything get() does after loading depends on that number being meaningful. Two kinds of input break this. One is a record with no number at all, and the other is a record whose number could never have been a version. The present code has no separate answer for either: the first is taken to be current and the second is taken to be old.

The missing case comes from the codec. The default passed to optionalFieldOf is CURRENT_DATA_VERSION, so the meaning of an absent field moves whenever that constant moves. Today it is harmless, because an absent field gives 3 and 3 is correct. It matters more than it seems, because this form of optionalFieldOf also leaves the field out when the value equals the default. A record at version 3 is therefore stored without any data_version. If the current version later becomes 4, that same record decodes as 4, looks up to date, and the step from 3 to 4 never runs for it.

The negative case comes from the upgrade step. The header says an older stored version is raised to the current one, and a negative number simply counts as older. With data_version at -5, get() returns a record at 3, marks it dirty and logs "Migrated world data from v-5 to v3." The final number is fine, but the message claims a migration from a version that never existed. Once real conversion steps hang off this number, they would start from that same nonsense value.

For the missing field I give the default its own constant, fixed at 3, with a comment saying it must not follow the current version. Always writing the field would be the other way out, but that changes what lands in the save file, and it still would not say what the records already stored without a number mean. With a fixed default, nothing about today's output changes: 3 is still omitted and an absent field still reads as 3. When the current version becomes 4, 4 differs from the default and is written, while an absent field keeps meaning 3 and is picked up by the migration.

For the negative value I considered rejecting it in the codec, but then the whole record would fail to decode over one bad number, and the storage would probably replace it with a fresh one. Leaving it alone with a warning, as happens for a newer version, would keep the bad number in the save indefinitely. A negative version tells us as little as an absent one, so I treat it as absent: it becomes 3, the record is marked dirty, and a warning names the value that was found. This runs in get() before the upgrade step, so a later format change migrates such a record from 3 like any other unversioned one.

With -5 stored, the new code warns that v-5 is not a valid version, sets 3, and the upgrade step then has nothing to raise, so no migration message appears. Because 3 is the default, the next save drops the field and the negative number is gone. With 2 stored, the new check does not apply and the record is still raised to 3 with the usual message. I leave zero on the valid side, since I have no grounds to say it was never used as an early version.

Callers need no changes. The mod registers get() for the server-started event, so a damaged number is corrected at the first start after it appears. The constructors and dataVersion() keep their signatures, and a test that reads the record back and compares its version with the mod's current version still gets 3. The header comment does have to mention both cases, since it describes how each stored version is handled.

Tests should load records with data_version absent, -5, 0, 2 and 4. The first four should end at 3 and the last should stay at 4. Only -5 should produce the new warning, and only 0 and 2 should count as migrated. It is also worth checking that the corrected record is dirty after -5 and not after an absent field. The behaviour after a future version bump cannot be exercised while both constants are 3, so the comment on the fixed one has to carry that rule.

@@ -2,8 +2,11 @@
  * Keeps a format version in the overworld's saved data and migrates it whenever it is read. get()
  * fetches or creates the record through the overworld data storage. It then raises an older stored
  * version to the current one and marks the record dirty so the new version is written back. A
- * stored version newer than the current one is only logged and left as it is. When the overworld
- * is not loaded, get() returns a fresh instance that is not stored anywhere.
+ * stored version newer than the current one is only logged and left as it is. A record without a
+ * version always counts as version 3, whatever the current version is. A negative version cannot
+ * be a real one, so it is logged, replaced by that same version 3 and then handled like any other
+ * record. When the overworld is not loaded, get() returns a fresh instance that is not stored
+ * anywhere.
  */
 package fr.zalvilio.sanctuary26.anotherworld.data;
 
@@ -21,8 +24,14 @@
 public final class AnotherWorldData extends SavedData {
     public static final String SAVE_KEY = "foundation";
     private static final int CURRENT_DATA_VERSION = 3;
+    // Version meant by a record that has no data_version. The codec leaves the field out when the
+    // value equals this default, so records saved at version 3 carry no number. Keep this at 3 when
+    // CURRENT_DATA_VERSION is raised, or those records would pass for current and skip migration.
+    private static final int UNVERSIONED_DATA_VERSION = 3;
+    // Anything below this is a damaged or hand-edited value, not an old version.
+    private static final int LOWEST_DATA_VERSION = 0;
     private static final Codec<AnotherWorldData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("data_version", CURRENT_DATA_VERSION).forGetter(AnotherWorldData::dataVersion)
+            Codec.INT.optionalFieldOf("data_version", UNVERSIONED_DATA_VERSION).forGetter(AnotherWorldData::dataVersion)
     ).apply(instance, AnotherWorldData::new));
     private static final SavedDataType<AnotherWorldData> TYPE = new SavedDataType<>(
             AnotherWorldMod.id(SAVE_KEY),
@@ -49,6 +58,8 @@
         }
 
         AnotherWorldData data = overworld.getDataStorage().computeIfAbsent(TYPE);
+        // Must come first: the upgrade would take a negative version for an old one.
+        data.replaceInvalidVersion();
         data.upgradeIfRequired();
         return data;
     }
@@ -69,4 +80,18 @@
             AnotherWorldMod.LOGGER.warn("[{}] World data v{} is newer than supported v{}.", "Another World", this.dataVersion, CURRENT_DATA_VERSION);
         }
     }
+
+    /**
+     * Treats a version that can never have been valid as if the record had none. The upgrade that
+     * follows then starts from a version that really existed.
+     */
+    private void replaceInvalidVersion() {
+        if (this.dataVersion < LOWEST_DATA_VERSION) {
+            int invalid = this.dataVersion;
+            this.dataVersion = UNVERSIONED_DATA_VERSION;
+            // The upgrade may find nothing to raise, so the corrected record is marked here.
+            this.setDirty();
+            AnotherWorldMod.LOGGER.warn("[{}] World data v{} is not a valid version, treating it as v{}.", "Another World", invalid, this.dataVersion);
+        }
+    }
 }
